Section headers always show the "更多" label, even when the header's type has no listing screen behind it. Tapping such a header does nothing, so the label promises something the app cannot deliver. The label should appear only on headers whose tap actually opens a listing. It must also be shown again correctly when a recycled row is rebound to a header that has one.

Today bindTitle stores the bean, sets the title, and unconditionally sets moreTv to "更多". The click handler then branches on titleBean.type. Type 10000 starts ComicCommendListActivity. Types 10001 and 10002 start ComicCommendMoreActivity with the type. Every other value falls through both branches silently. The result is a header that looks tappable and says "more" but is a dead end. The information needed to avoid this is already in the holder: the same type check that decides the destination can decide whether the label is worth showing.

I want that type check in one place. If bindTitle grew its own copy of the three values, the click handler and the label could drift apart as soon as someone adds a new listing type. So I introduce a small private predicate that takes the TitleBean and reports whether its type is 10000, 10001 or 10002. bindTitle uses it to set the label's visibility, and click uses it as an early return before the existing branches. I make it take the bean rather than an int because the exact declared type of TitleBean.type is defined elsewhere. Comparing bean.type inside the helper compiles exactly as the existing comparisons do, whatever numeric type it probably is. The branches in click stay as they are, so every supported type still reaches the same activity with the same arguments.

An alternative the code suggests is to copy the divider's approach and only ever set GONE. That would be wrong here. The divider flag is fixed per holder, but the label depends on per-bind data, and RecyclerView reuses holders. bindTitle therefore always sets the visibility explicitly, VISIBLE or GONE, so a holder first bound to an unsupported type and later rebound to type 10000 shows its label again. I leave the text assignment and the divider logic untouched. I also update the class comment, which currently calls the label fixed, and the comments in bindTitle and click that describe the label and the fall-through case.

As an example, take a bean with type 10001. Today the label reads "更多" and a tap opens ComicCommendMoreActivity with 10001. Afterwards it behaves exactly the same. Now take a bean with type 20000. Today the label reads "更多" and a tap does nothing. Afterwards moreTv is GONE, and a tap still does nothing because the early return fires. The row itself stays clickable, which is harmless since the handler ignores it.

A test should bind one holder to type 20000 and then to 10000, asserting moreTv visibility goes GONE then VISIBLE. It should also check that clicking after binding 10002 still starts the more activity with 10002, and that clicking after binding an unsupported type starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a section header row with a title and a fixed "more" label. A tap goes to a listing screen
+ * Shows a section header row with a title and a "more" label that appears only when the header's
+ * type has a listing screen. A tap goes to a listing screen
  * chosen by the bound TitleBean's type. bindTitle must run before any click, because click reads
  * the stored bean's type. The second constructor lets a holder hide its divider.
  */
@@ -60,8 +61,18 @@
         titleBean = mTitleBean;
         if (hideDivider) divider.setVisibility(View.GONE);
         titleTv.setText(titleBean.title);
-        // The label text is the same for every header, whatever the bean holds.
+        // The label text is the same for every header, whatever the bean holds. It is shown only
+        // when a tap leads somewhere; visibility is set on every bind because holders are reused.
         moreTv.setText("更多");
+        moreTv.setVisibility(hasMoreTarget(titleBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on a header with this bean's type opens a listing screen. Shared by bindTitle
+     * and click so the label and the tap target always agree.
+     */
+    private boolean hasMoreTarget(TitleBean bean){
+        return bean.type==10000||bean.type==10001||bean.type==10002;
     }
 
 
@@ -71,7 +82,9 @@
     @OnClick(R.id.root_fl)
     public void click(){
             // Type 10000 opens the list activity with no arguments. Types 10001 and 10002 open the
-            // more activity and pass the type along. Any other type makes the tap do nothing.
+            // more activity and pass the type along. Any other type makes the tap do nothing,
+            // and bindTitle hides the "more" label for it.
+            if(!hasMoreTarget(titleBean)) return;
             if(titleBean.type==10000){
                 ComicCommendListActivity.start((Activity) itemView.getContext());
             }else if(titleBean.type==10002||titleBean.type==10001){
